The home screen's pull-to-refresh body takes its bottom padding as a plain int and hands it to the banner list unchecked, so a negative value goes straight into the list's layout. Compose does not accept negative padding, and an inset worked out by subtraction can easily dip below zero. Please make sure the list never gets a bottom padding below zero: a negative value should count as no padding. Zero and positive values must reach the list unchanged, and the public `bottomPadding` field should still report exactly what was passed in. Document the rule for callers.

`HomeRefreshContent` receives `bottomPadding` as an `int`, keeps it in a public final field, and in `invoke` passes `this.bottomPadding` directly into the `HomeBannerListContent` constructor. Nothing between the field and that argument looks at the sign. The type allows any integer, while the meaning of the value allows only zero and up, and this class is the point where the number leaves the screen's wiring and enters the list's layout.

A negative value is not far-fetched. Bottom padding for a screen like this is probably derived from a bar height and an inset, and a subtraction of that sort goes below zero when one part is not measured yet or is larger than expected. I have not confirmed how the caller computes it, so that remains an assumption, but the constructor neither documents nor enforces a lower limit, and that gap is real whatever the source turns out to be.

The consequence is unpleasant because of where it lands. Compose's standard padding modifiers and padding values require non-negative amounts and throw otherwise, so a small arithmetic slip can take down composition of the whole home body and not merely misplace the last row. How `HomeBannerListContent` applies the number still has to be checked, but no use of a negative bottom padding for a scrolling list looks sensible to me.

The right reading of a negative value is "nothing to reserve", which is zero. Throwing from the constructor would be stricter, yet it would turn a cosmetic miscalculation into the very crash I want to avoid. Taking the absolute value would be worse: minus 24 would become 24 units of empty space nobody asked for, and `Integer.MIN_VALUE` would stay negative. `Math.max(bottomPadding, 0)` has neither problem and needs no import.

There are two places to apply the floor. Doing it in the constructor is tempting, since every later read would be safe. But `bottomPadding` is a public field, and anything that reads it back today gets what was passed. Changing it there would alter that result silently and would also hide a caller's bad value from someone inspecting the object. Applying the floor only where the value is handed to the list leaves the field honest and still protects the layout.

I put the rule in a small package-private static method, `listBottomPadding`, and not in an inline expression. It depends on nothing but its argument, so a test in the same package can call it without a composer, an activity or a view model. Its comment is also the natural home for why zero is chosen, which would otherwise be crammed between fifteen positional constructor arguments.

That argument list deserves some care. The list content is currently constructed inside the `PullRefreshLayout` call, on one very long line, and the one argument with special treatment would be easy to miss there. I build `listContent` as a local first, with one argument per line, and then pass it to `l_2.c` with the same key, -878075693. The arguments keep their order, and only the bottom padding one differs.

The layout call itself must stay equivalent. It still gets `refreshState`, `refreshAction` and `modifier`, followed by the same literals and `HomeComposables.pullRefreshIndicatorLambda` in the indicator slot, and it ends with the same 100663296 and 760. Those last integers accompany the argument positions, so I leave them exactly as they are. Creating the list content just before the call instead of during its argument evaluation changes nothing that matters, because it still happens on every pass through that branch.

Two concrete inputs show the effect. With `bottomPadding` at -24, the present code constructs `HomeBannerListContent` with -24; afterwards it is constructed with 0, while the field on `HomeRefreshContent` still reads -24. With 56, the list gets 56 both before and after, and the field reads 56. Zero sits on the boundary and also passes through as 0, so a screen that deliberately asks for no padding sees no difference.

I deliberately set no upper limit. A very large padding is odd, but it is a valid amount, and choosing a ceiling would require knowing the unit of the integer and the height of the viewport, neither of which this class states. I also leave the two scroll states alone: `scrollIndex` and `scrollOffset` are live state holders shared with the caller, not plain numbers taken once, so altering them here would write into somebody else's state.

Some comments have to follow the behaviour. The header says every field other than `onRefresh` is forwarded to the list, which would become misleading for a negative padding, so it needs the exception spelled out. The field should say that it holds the raw value, and the constructor documentation should tell callers that negatives are accepted and count as none. The comment above the list content should point at the same exception, so that nobody later swaps the plain field back in for tidiness.

A test should pin `listBottomPadding` at -24, -1, 0, 1 and 56, expecting 0, 0, 0, 1 and 56, plus `Integer.MIN_VALUE` giving 0 to rule out a sign-flipping rewrite. A second check should construct `HomeRefreshContent` with a negative padding and assert that its public field still returns that number. If the project has Compose UI tests, composing the home body with a negative padding and confirming that the list appears would cover the hand-over itself, which the static method alone cannot prove.

@@ -4,6 +4,7 @@
  * HomeFragmentKt.finishPullRefresh on that state, to r0_2.d. It then wraps the area in
  * PullRefreshLayout with a cached RefreshAction and puts a new HomeBannerListContent inside.
  * onRefresh goes only to RefreshAction; every other field is forwarded to HomeBannerListContent.
+ * They are forwarded as they are, except that a negative bottomPadding reaches the list as 0.
  */
 package com.landaza.launcher.dex.feature.main.home;
 
@@ -50,6 +51,10 @@
     public final Function2<Integer, Integer, Unit> onScroll;
     public final AnnouncementListUIState announcementState;
     public final Activity activity;
+    /**
+     * The bottom padding exactly as it was passed in, so it can be negative. The list gets the
+     * result of {@link #listBottomPadding(int)} instead of this raw value.
+     */
     public final int bottomPadding;
     public final n1_2<Integer> scrollIndex;
     public final n1_2<Integer> scrollOffset;
@@ -57,6 +62,9 @@
     /**
      * The state parameters are typed n1_2 yet stored into t3_2 fields without a cast, so n1_2 must
      * be a subtype of t3_2.
+     *
+     * @param bottomPadding space to keep free below the list. A negative value is accepted and
+     *                      counts as no padding; zero and positive values are used as given.
      */
     public HomeRefreshContent(
         HomeViewModel viewModel, 
@@ -92,6 +100,15 @@
         this.bottomPadding = bottomPadding;
         this.scrollIndex = scrollIndex;
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Returns the bottom padding the list is laid out with. Compose rejects negative padding, and
+     * an inset that comes out below zero means there is nothing to keep free, so it becomes 0.
+     * Example: -24 gives 0, 0 gives 0 and 56 gives 56.
+     */
+    static int listBottomPadding(int bottomPadding) {
+        return Math.max(bottomPadding, 0);
     }
 
     @Override // functions.TriFunction
@@ -142,9 +159,42 @@
             }
             Function0 refreshAction = (Function0) action;
             composer.F();
-            // A new HomeBannerListContent is built on every pass through this branch. The
-            // indicator slot gets HomeComposables.pullRefreshIndicatorLambda.
-            PullRefreshKt.PullRefreshLayout(refreshState, refreshAction, modifier, false, 0.0f, 0.0f, 0.0f, null, HomeComposables.pullRefreshIndicatorLambda, false, androidx.compose.runtime.internal.l_2.c(-878075693, new HomeBannerListContent(this.showEyeState, this.loginState, this.uiState, this.onTipClick, this.viewModel, this.bannersState, this.context, this.bannerLoadingState, this.dialogFactory, this.onScroll, this.announcementState, this.activity, this.bottomPadding, this.scrollIndex, this.scrollOffset), composer), composer, 100663296, 760);
+            // A new HomeBannerListContent is built on every pass through this branch. It takes the
+            // fields as they are, except that a negative bottomPadding goes in as 0.
+            HomeBannerListContent listContent = new HomeBannerListContent(
+                this.showEyeState,
+                this.loginState,
+                this.uiState,
+                this.onTipClick,
+                this.viewModel,
+                this.bannersState,
+                this.context,
+                this.bannerLoadingState,
+                this.dialogFactory,
+                this.onScroll,
+                this.announcementState,
+                this.activity,
+                listBottomPadding(this.bottomPadding),
+                this.scrollIndex,
+                this.scrollOffset
+            );
+            // The indicator slot gets HomeComposables.pullRefreshIndicatorLambda.
+            PullRefreshKt.PullRefreshLayout(
+                refreshState,
+                refreshAction,
+                modifier,
+                false,
+                0.0f,
+                0.0f,
+                0.0f,
+                null,
+                HomeComposables.pullRefreshIndicatorLambda,
+                false,
+                androidx.compose.runtime.internal.l_2.c(-878075693, listContent, composer),
+                composer,
+                100663296,
+                760
+            );
         } else {
             composer.D();
         }
